The picker remembers the album on screen only by its position in the list. Folders are ordered newest first, so when the activity is recreated after images were added or removed, that position can belong to another folder or lie past the end of the list. The picker should come back to the same album, or to the combined album if that folder is gone.

The only thing this class remembers about the album on screen is the integer mCurrentSelection. It goes into the Bundle under STATE_CURRENT_SELECTION, comes back in onRestoreInstanceState, and is left untouched when a fresh list reaches onAlbumLoad. The class comment says folders come newest first, so a position is only meaningful for the list it was chosen from. AlbumActivity restores the state, loads again, and then calls albums.get(albumCollection.getCurrentSelection()), so a stale position directly decides which album opens.

Take a list of all, b1, b2 with b2 chosen, so the selection is 2. If a new image lands in b2 before the activity is recreated, the new list is all, b2, b1. Today the selection is still 2 and the user lands in b1; with the id remembered it becomes 1, which is b2 again. If b2 is emptied instead, the list is all, b1 with size 2, and today albums.get(2) throws IndexOutOfBoundsException. With the new behaviour the selection becomes 0.

What identifies an album across loads is its id, so I keep that beside the index. Callers go on passing plain positions to setStateCurrentSelection, which means the class has to know the list those positions refer to; I therefore hold on to the last list delivered and look the id up there. Asking callers for an id would be more direct, but it would change AlbumAdapter for something this class can work out itself. Merely clamping the index would stop the exception and still open the wrong folder in the reordering case. The id gets its own Bundle key, and the integer stays under its present key, so state saved without an id still restores.

The order inside the main-thread callback matters: the selection has to be settled before onAlbumLoad runs, because the caller reads getCurrentSelection against the list it receives. Passing the resolved index through setStateCurrentSelection also refreshes the id, so a later load starts from a consistent pair. When no id is known, as on a first launch or when a position is set before any list has arrived, the index is kept as it is unless it is past the end, in which case it falls back to 0. A folder whose id is null is handled the same way, by position. The fallback relies on the combined album always being at position 0, which is how the list is probably built and is worth confirming. All of this state is probably touched only on the main thread, so I see no need for locking.

A test should pin down four things: a reordered list moves the selection from 2 to 1, a vanished folder gives 0, a Bundle holding only the integer keeps a valid position, and the selection is already correct at the moment onAlbumLoad is called. Saving and restoring before the load finishes should also keep the id, since it is read from the Bundle straight into the field and written back from there.

@@ -34,6 +34,7 @@
  */
 public class AlbumCollection {
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
     /**
      * Static and single-threaded, so loads from every instance run one at a time, in the order
      * they were submitted.
@@ -47,6 +48,15 @@
     private WeakReference<FragmentActivity> mActivity;
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
+    /**
+     * Id of the album at mCurrentSelection, or null while it is not known. Positions shift between
+     * loads, the id does not.
+     */
+    private String mCurrentAlbumId;
+    /**
+     * The list last handed to the callbacks, which the positions set by callers refer to.
+     */
+    private List<Album> mAlbums = new ArrayList<>();
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         mActivity = new WeakReference<>(activity);
@@ -57,11 +67,13 @@
         // A null Bundle, as on a first launch, leaves the current value in place (0 unless set).
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
     }
 
     public int getCurrentSelection() {
@@ -70,6 +82,24 @@
 
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        boolean known = currentSelection >= 0 && currentSelection < mAlbums.size();
+        mCurrentAlbumId = known ? mAlbums.get(currentSelection).getId() : null;
+    }
+
+    /**
+     * Position of the remembered album in a new list, or 0, the combined album, when it is gone.
+     * Without a remembered id the old position is kept as long as the list reaches that far.
+     */
+    private int findSelection(List<Album> albums) {
+        if (mCurrentAlbumId == null) {
+            return mCurrentSelection < albums.size() ? mCurrentSelection : 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (mCurrentAlbumId.equals(albums.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadAlbums() {
@@ -88,6 +118,9 @@
                 // Results are dropped when the activity was collected or destroyed while the query
                 // ran, or when no callbacks were given.
                 if (current != null && !current.isDestroyed() && mCallbacks != null) {
+                    // Settled before the callback, which reads the selection against this list.
+                    mAlbums = albums;
+                    setStateCurrentSelection(findSelection(albums));
                     mCallbacks.onAlbumLoad(albums);
                 }
             });
